FileVersion spells out its rules for missing values at great length. The constructor used when decoding spends a five-line if/else on each of its seven properties, and the same "null number counts as 0" check is written out separately in the ordering and in the factory that builds a version from metadata. The repetition hides which default belongs to which property and makes it easy to change one copy of the rule and miss another. Please make this code compact, with the zero fallback stated once per number type. Decoded values, sort order and factory results must stay exactly as they are.

The constructor that takes seenFields decides, property by property, whether to keep the argument it was given or to fall back to a default. Each decision is the same five-line shape: test a bit, assign the default if it is clear, assign the argument otherwise. With seven properties that makes thirty-five lines holding only seven facts, and each property name appears on both branches. To check that bit 0x10 belongs to fileSize and falls back to 0L, I have to read a whole block and then confirm that both branches assign the same field.

The second repetition is the handling of absent numbers. compareTo unboxes this.version with a conditional expression, then does the same job for other.version in a different form: a zero assigned up front and an if that overwrites it. The factory unboxes modified, created and createdBy with three more null checks. That is five copies of one rule, in two styles. None of them is wrong today, but compareTo in particular looks as though its two sides might be treated differently when they are not.

For the constructor I use one conditional expression per property, testing the bit with != 0 so the kept argument comes first and the default last. Bit, argument and default then sit on one line, and the seven lines read as a table beneath the comment about bit values. I keep the masks as literals, since that comment already explains how they map to elements, and the literals are easy to compare with its 0x0A example.

An alternative is to assign only when a bit is set and let the fields' initial values cover the rest. That is shorter still, but it makes the constructor depend silently on declarations elsewhere in the class: if someone changed an initial value, decoding would change with it. The comment above the assignments says that a cleared bit resets the property to its default, and I prefer that the code keeps saying so explicitly.

For the numbers I add two small private static overloads, orZero for Integer and orZero for Long. A single method taking Number would need a cast or a widened result at the int call sites, which is worse than three extra lines. They belong on the outer class because both compareTo and the nested factory need them, and a nested class can call a private static method of its enclosing class. Keeping them private means no new surface for other code. The name property keeps its own null check in the factory: it is the only string there, so a helper for it would remove no duplication.

One Java detail deserves care. A conditional expression that mixes Integer with a primitive int unboxes the Integer, which throws if it is null. The modifiedBy and version lines pair an Integer with null, so the expression stays an Integer and nothing is unboxed. A set bit with a null argument therefore still stores null, as the else branch does now. The remaining numeric lines pair primitives with primitives, and name pairs two strings, so no boxing enters there either.

Take a mask of 0x0A with modified 1700 and name "report.txt". Under the present lines bits 2 and 8 are set, so those two arguments are kept, while modifiedBy and version become null and fileSize, created and createdBy become 0, whatever was passed for them. Under the new lines the same two tests are true and the other five pick the same defaults, so the resulting object has identical contents.

For the ordering, take this.version 3 and other.version null. Today thisVersion is 3 and otherVersion stays 0, so the call is compare(0, 3), which is negative and puts version 3 first. With the helper the arguments are orZero(null), which is 0, and orZero(3), which is 3, in the same swapped positions. The null check on other still runs before either field is read, so passing null fails just as it does now. The swap is the part I must not lose: descending order rests entirely on other coming first.

Nothing changes for callers. The view model builds a single-entry list through fromMetaData, and the directory comparison reads getVersion and getModifiedBy and has to keep seeing null where no value was given. The factory still copies modifiedBy and version without any fallback, so I deliberately do not route those two through orZero. Applying the helper there would look tidy but would turn an absent version into version 0.

A test should pin down three things. The constructor should be called with mask 0, with 0x7F and with each single bit, using distinct non-default arguments, so that a swapped mask or default shows up at once. Sorting versions 3, null and 5 should give 5, 3, null. The factory, given metadata with null modified, created and createdBy, should return zeros for those three while leaving null modifiedBy and version as null.

@@ -81,41 +81,13 @@
         // (modified_by) up to 0x40 for element 6 (created_by). A cleared bit resets the property
         // to the same default that writeSelf omits, so a value left out when encoding comes back
         // unchanged. For example, a mask of 0x0A keeps only modified and name.
-        if ((seenFields & 1) == 0) {
-            this.modifiedBy = null;
-        } else {
-            this.modifiedBy = modifiedBy;
-        }
-        if ((seenFields & 2) == 0) {
-            this.modified = 0L;
-        } else {
-            this.modified = modified;
-        }
-        if ((seenFields & 4) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seenFields & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.fileSize = 0L;
-        } else {
-            this.fileSize = fileSize;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.created = 0L;
-        } else {
-            this.created = created;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.createdBy = 0;
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.modifiedBy = (seenFields & 1) != 0 ? modifiedBy : null;
+        this.modified = (seenFields & 2) != 0 ? modified : 0L;
+        this.version = (seenFields & 4) != 0 ? version : null;
+        this.name = (seenFields & 8) != 0 ? name : "";
+        this.fileSize = (seenFields & 0x10) != 0 ? fileSize : 0L;
+        this.created = (seenFields & 0x20) != 0 ? created : 0L;
+        this.createdBy = (seenFields & 0x40) != 0 ? createdBy : 0;
     }
 
     /**
@@ -157,14 +129,7 @@
     @Override // java.lang.Comparable
     public int compareTo(FileVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        Integer num = this.version;
-        int otherVersion = 0;
-        int thisVersion = num != null ? num.intValue() : 0;
-        Integer num2 = other.version;
-        if (num2 != null) {
-            otherVersion = num2.intValue();
-        }
-        return Intrinsics.compare(otherVersion, thisVersion);
+        return Intrinsics.compare(orZero(other.version), orZero(this.version));
     }
 
     public final long getCreated() {
@@ -223,6 +188,15 @@
 
     public final void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /** Unboxes a nullable number; null counts as 0. */
+    private static int orZero(Integer number) {
+        return number != null ? number.intValue() : 0;
+    }
+
+    private static long orZero(Long number) {
+        return number != null ? number.longValue() : 0L;
     }
 
     /**
@@ -246,8 +220,7 @@
             Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
             FileVersion version = new FileVersion();
             version.setModifiedBy(fileMetaData.getModifiedBy());
-            Long modified = fileMetaData.getModified();
-            version.setModified(modified != null ? modified.longValue() : 0L);
+            version.setModified(orZero(fileMetaData.getModified()));
             version.setVersion(fileMetaData.getVersion());
             String name = fileMetaData.getName();
             if (name == null) {
@@ -256,10 +229,8 @@
             version.setName(name);
             // The size comes from fileInfo, not from the metadata.
             version.setFileSize(fileInfo.getSize());
-            Long created = fileMetaData.getCreated();
-            version.setCreated(created != null ? created.longValue() : 0L);
-            Integer createdBy = fileMetaData.getCreatedBy();
-            version.setCreatedBy(createdBy != null ? createdBy.intValue() : 0);
+            version.setCreated(orZero(fileMetaData.getCreated()));
+            version.setCreatedBy(orZero(fileMetaData.getCreatedBy()));
             return version;
         }
 
